The constructor of the update context is one long block that does four separate jobs: it resolves and checks the product location, decides the product kind, checks for the version file, and starts logging. Every path under the product is built by hand with repeated separator concatenation, and the version path is written out twice, differing only in the file name. The constructor should read as a short sequence of named steps, with each fixed location under the product built in one place. Paths, messages, check order and the run's behaviour must stay exactly as they are.

The constructor currently does everything inline. It reads product.location through getRequiredProperty, checks that it is an existing directory, and replaces productDir with its absolute form. It then builds bin/setenv.sh to decide isDcProduct, builds one of two version file paths under etc, and checks that the chosen one exists. Then it builds logs/update, creates it, formats a timestamp and configures the LoggingManager. Each of these steps is written out with its own string arithmetic, and the comments that explain the ordering are scattered between them.

The duplication is easiest to see in the version file branch. The if and else arms build the same productDir + File.separator + "etc" + File.separator + name expression, and only the file name differs. The setenv.sh path and the log directory follow the same pattern: product directory, separator, one fixed folder, separator, one fixed name. Four places spell the same shape, so a slip in one of them, such as a missing separator, would be easy to make and hard to notice.

The other awkward part is that the ordering guarantee in the constructor's javadoc is the most important fact about the constructor, yet it is hard to check against a body of roughly fifty lines. The checks run first and only then is the log directory created under the product. I want the constructor body itself to state that order in a few lines, so a reader can confirm it at a glance.

My plan is to give each step its own private method and to keep only the sequencing in the constructor. The directory check goes into a method that reads the property, validates it and returns the absolute path. The version file check goes into a method that throws when the file is missing. Logging setup goes into a method that creates the directory, configures logging, prints the notice and returns the log file name. The isDcProduct decision is a single expression, so it stays in the constructor, together with its comment that setenv.sh and not an input property decides it.

For the repeated path shape I add one small helper that takes a subfolder and a name and returns productDir, separator, subfolder, separator, name. I considered chaining java.io.File constructors instead. File normalises its path, though, and when productDir is the filesystem root the concatenated string and the File-built string would differ by a doubled separator. That string appears in the version-file exception message. A plain concatenating helper yields exactly the strings the present code yields. I also considered a varargs joiner, but every location here is exactly two levels deep, and a fixed two-argument helper makes no assumptions about the language level the build uses.

The fixed names become private constants next to PRODUCT_LOCATION_PROPERTY: the setenv.sh name, the two version file names, the log folder names, the log file prefix and suffix, and the timestamp pattern. Their values are the literals used today, so no produced path changes. The choice between the two version file names moves into a small private method placed next to isDcProduct(), because that flag is the only thing it depends on.

One dependency needs care. The version file check reads the isDcProduct field through that name method, so isDcProduct must be assigned before the check runs. The constructor assigns it on the line directly before the check, and the check method's comment says so. The directory method calls getRequiredProperty, which reads the inputProperties field, so the constructor must keep assigning that field first, as it does today.

In the logging method, logDirSp keeps its trailing separator and is passed to UpdateFileService.createDir exactly as before. I do not know how createDir treats a path without the trailing separator, and this refactor should not find out. The log file name is still logDirSp plus "update_", then the stamp, then ".log". The SimpleDateFormat still uses Locale.US and the same fourteen-digit pattern, so the comment about two runs in the same second getting the same name stays true and moves with the code.

One small ordering difference is that logFileName is now assigned after configure and printStdout run, because the method returns the name. Neither call receives the context, only the name string and, for configure, the input properties, so nothing can read the field in between. getLogFile still returns the same value once construction has finished.

The helper methods declare throws UpdateException. The constructor declares only UpdateException today, so createDir and configure can throw at most that checked exception or unchecked ones, and the helpers compile under the same conditions the constructor does. Both exception texts, "Wrong product location specified: {0}" and the "No version file {0} found…" message, stay character for character. Their arguments are also unchanged. The first still receives the raw, not yet absolute, location, because the old code called it productDir only before overwriting it. The second receives the full version path.

As an example, take product.location set to "prod" with /opt as the working directory, where /opt/prod/bin/setenv.sh exists. In the present code, productDir becomes /opt/prod, isDcProduct is false, and the required file is /opt/prod/etc/am-version.properties. Logging goes to /opt/prod/logs/update/update_ followed by the fourteen-digit stamp and .log. In the new code, productPath("bin", "setenv.sh") gives /opt/prod/bin/setenv.sh. The version name method returns am-version.properties, productPath("etc", …) gives the same /opt/prod/etc/am-version.properties, and the log directory is productPath("logs", "update") plus a separator, which is /opt/prod/logs/update/. Every string is identical.

A second example is a location that exists but is a plain file. In both versions the directory method throws before any path under it is built and before anything is written. If the location is a directory without setenv.sh and without etc/version.properties, both versions throw the version-file exception naming .../etc/version.properties, and no logs/update directory is created. The javadoc's ordering promise therefore still holds.

Public behaviour is untouched. The getters, the lazily created services and the package-private setters used by the controllers keep their names and signatures, and the single-argument constructor stays package-private with the same parameter. A test should pin the two paths through the version check. With setenv.sh present and only version.properties under etc, construction fails and the message names am-version.properties. Without setenv.sh and with version.properties present, construction succeeds with isDcProduct true. A third case should confirm that a bad location leaves no logs directory behind. A fourth should check that getLogFile starts with the absolute product directory followed by logs/update/update_ and ends with .log.

Comments move with the code they describe. The relative-path note goes onto the directory method, and the version-file existence note goes onto the check method. The Locale.US note goes onto the logging method. The note about the constructor's order stays on the constructor and is now easy to verify.

@@ -28,6 +28,17 @@
 public class UpdateContextImpl implements UpdateContext {
 
     private static final String PRODUCT_LOCATION_PROPERTY = "product.location";
+
+    private static final String BIN_DIR               = "bin";
+    private static final String SETENV_FILE           = "setenv.sh";
+    private static final String ETC_DIR               = "etc";
+    private static final String DC_VERSION_FILE       = "version.properties";
+    private static final String AM_VERSION_FILE       = "am-version.properties";
+    private static final String LOGS_DIR              = "logs";
+    private static final String UPDATE_LOG_DIR        = "update";
+    private static final String LOG_FILE_PREFIX       = "update_";
+    private static final String LOG_FILE_SUFFIX       = ".log";
+    private static final String LOG_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     private Properties       inputProperties;
     private ProductVersion   productVersion;
@@ -48,53 +59,13 @@
     UpdateContextImpl(Properties inputProperties) throws UpdateException {
 
         this.inputProperties = inputProperties;
-        productDir = getRequiredProperty(PRODUCT_LOCATION_PROPERTY);
-        File productDirFile = new File(productDir);
-        if (!productDirFile.exists() || !productDirFile.isDirectory()) {
-            throw new UpdateException(
-                    "Wrong product location specified: {0}", productDir);
-        }
-        // Later paths are built from the absolute form, so a relative location such as "prod"
-        // given from /opt becomes /opt/prod everywhere after this point.
-        productDir = productDirFile.getAbsolutePath();
-        // Products without bin/setenv.sh use "version.properties", others "am-version.properties"
-        String setEnvPath = productDir + File.separator + "bin" + File.separator + "setenv.sh";
+        productDir = resolveProductDir();
         // The presence of setenv.sh, not any input property, decides isDcProduct and with it which
         // version file name is required below.
-        isDcProduct = !(new File(setEnvPath)).exists();
-        String versionPath;
-        if (isDcProduct) {
-            versionPath = productDir + File.separator + "etc" + File.separator + "version.properties";
-        }
-        else {
-            versionPath = productDir + File.separator + "etc" + File.separator + "am-version.properties";
-        }
-        // Only the version file's existence is checked here; a missing file stops the run before
-        // logging is set up.
-        if(!new File(versionPath).exists()){
-            throw new UpdateException(
-                    "No version file {0} found, verify that the correct product location specified",
-                    versionPath);
-        }
-
-        // Initialize logging into a new timestamped file under logs/update
-        String logDirSp = productDir
-                + File.separator
-                + "logs"
-                + File.separator
-                + "update"
-                + File.separator;
-        UpdateFileService.createDir(logDirSp);
-        // Locale.US keeps the stamp in ASCII digits: 14 digits from year down to second. Two runs
-        // started in the same second would therefore compute the same log file name.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
-                Locale.US);
-        String timeStamp = simpleDateFormat.format(new Date());
-        logFileName = logDirSp
-                + "update_" + timeStamp
-                + ".log";
-        LoggingManager.getInstance().configure(logFileName, inputProperties);
-        MessageService.printStdout("Logging details into {0}", logFileName);
+        isDcProduct = !(new File(productPath(BIN_DIR, SETENV_FILE))).exists();
+        checkVersionFile();
+
+        logFileName = startLogging();
         
         // The flag is set only from whether the os.name system property starts with "Windows", and
         // it is fixed for the life of the context.
@@ -102,6 +73,52 @@
         
     }
 
+    /**
+     * Reads product.location, checks that it names an existing directory and returns its
+     * absolute form. Later paths are built from that form, so a relative location such as "prod"
+     * given from /opt becomes /opt/prod everywhere after this point.
+     */
+    private String resolveProductDir() throws UpdateException {
+        String location = getRequiredProperty(PRODUCT_LOCATION_PROPERTY);
+        File locationFile = new File(location);
+        if (!locationFile.exists() || !locationFile.isDirectory()) {
+            throw new UpdateException(
+                    "Wrong product location specified: {0}", location);
+        }
+        return locationFile.getAbsolutePath();
+    }
+
+    /**
+     * Requires isDcProduct to be set already. Only the version file's existence is checked here;
+     * a missing file stops the run before logging is set up.
+     */
+    private void checkVersionFile() throws UpdateException {
+        String versionPath = productPath(ETC_DIR, getVersionFileName());
+        if (!new File(versionPath).exists()) {
+            throw new UpdateException(
+                    "No version file {0} found, verify that the correct product location specified",
+                    versionPath);
+        }
+    }
+
+    /**
+     * Starts logging into a new timestamped file under logs/update and returns its name.
+     * Locale.US keeps the stamp in ASCII digits: 14 digits from year down to second. Two runs
+     * started in the same second would therefore compute the same log file name.
+     */
+    private String startLogging() throws UpdateException {
+        String logDirSp = productPath(LOGS_DIR, UPDATE_LOG_DIR) + File.separator;
+        UpdateFileService.createDir(logDirSp);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_TIMESTAMP_PATTERN,
+                Locale.US);
+        String fileName = logDirSp
+                + LOG_FILE_PREFIX + simpleDateFormat.format(new Date())
+                + LOG_FILE_SUFFIX;
+        LoggingManager.getInstance().configure(fileName, inputProperties);
+        MessageService.printStdout("Logging details into {0}", fileName);
+        return fileName;
+    }
+
     public Properties getInputProperties() {
         return inputProperties;
     }
@@ -150,6 +167,14 @@
     }
 
     /**
+     * Builds productDir/subDir/name with the platform separator, the shape shared by every fixed
+     * location under the product.
+     */
+    private String productPath(String subDir, String name) {
+        return productDir + File.separator + subDir + File.separator + name;
+    }
+
+    /**
      * Same lazy, synchronized pattern; the version object is built on first request and reused
      * afterwards.
      */
@@ -170,6 +195,13 @@
     }
 
     /**
+     * Products without bin/setenv.sh use "version.properties", others "am-version.properties".
+     */
+    private String getVersionFileName() {
+        return isDcProduct ? DC_VERSION_FILE : AM_VERSION_FILE;
+    }
+
+    /**
      * Stays 0 until the controller calls setAction.
      */
     public int getAction() {
